When a vertical first-level category list is saved, its narrow and right-hand variants are lost. The style value folds all four vertical layouts into 2, so a list set to "vertical, right" or "narrow, right" comes back after a save and reload as the plain left-hand vertical list. Files that still hold 3, 4 or 5 lose the variant on their next read.

The fix should keep the width and side of a vertical list across a save and reload. The existing style value must stay 0, 1 or 2, so current readers keep working, and the existing one-value converters must return what they return today.

Today getJSONValueFromCategoryListStyle maps CATEGORY_LIST_VERTICAL, CATEGORY_LIST_VERTICAL_NARROW, CATEGORY_LIST_VERTICAL_RIGHT and CATEGORY_LIST_VERTICAL_NARROW_RIGHT to 2. It maps horizontal to 1, and hidden and unknown values to 0. The reader getCategoryListStyleFromJSONValue maps JSON 2, 3, 4 and 5 to CATEGORY_LIST_VERTICAL, 1 to horizontal, and everything else to hidden. The comments in both functions admit the loss. Internal 4 is written as 2 and read back as 2, and one read-write cycle turns a stored 5 into 2. This is a real gap. The program has six internal layouts, but the stored form only has room for three.

The display config store writes "categoryListStyle" from CommonUtils.getMenuCategoryListDisplayMode() through the writer. It reads it back with json.optInt and the one-argument reader. So every save and reload through that store collapses a right-hand or narrow list to plain vertical-left.

The simplest fix would be to write 3, 4 and 5 straight into "categoryListStyle". The reader already accepts them, which suggests such values were meant to exist. But anything else that reads this key, on a server or in an older build, has only ever been given 0, 1 or 2 by this writer. I cannot rule out that some such reader treats anything above 2 differently. Changing what the style key holds is a change to a stored format. So the style key keeps exactly what it holds today, and the extra information goes somewhere additive.

The file already declares KEY_CATEGORY_LIST_WIDTH_MODE ("caetgoryListWidthMode") and KEY_CATEGORY_LIST_POS ("caetgoryListPos"). Their comments read as a width mode and a position for the first-level list, and they look like natural homes. But this class does not decide the type or meaning of any key's value; the code that reads and writes a key does. Those two keys are probably already read or written somewhere with an encoding I would only be guessing at. Reusing them with an invented 0/1 meaning could misread existing saved data. So I add two new key strings instead: "categoryListNarrow" and "categoryListSide". Neither repeats any key in the flat key space. Each holds 0 or 1, in keeping with the class's habit of storing enum-like settings as integers.

The writing side gets two small converters in the same style as the others, each a single switch on the private constants. getJSONValueFromCategoryListNarrow returns 1 for the two narrow vertical variants, 3 and 5, and 0 for everything else. getJSONValueFromCategoryListSide returns 1 for the two right-hand variants, 4 and 5, and 0 for everything else. Hidden, horizontal, plain vertical, negative and unknown values all give 0. That matches the way the other writers send unknown input to a fixed default instead of failing.

The companion numbers get private named constants next to the existing CATEGORY_LIST ones: CATEGORY_LIST_NARROW_JSON_OFF/ON and CATEGORY_LIST_SIDE_JSON_LEFT/RIGHT. This follows the pattern of the SLIDE_EFFECT_JSON constants, which name the stored numbers. The CATEGORY_LIST constants stay private. Callers already pass raw ints 0 to 5, and the new converters take the same raw ints, so nothing outside needs the names. I only extend the comment on those constants to say the companion converters take the same raw values.

Reading needs all three stored values together, so the reader gets a three-argument form, getCategoryListStyleFromJSONValues. It runs the existing one-argument reader first. If the result is hidden or horizontal, it returns that result unchanged and ignores the companion values, because width and side mean nothing there. That keeps hidden, horizontal and unknown style values exactly as today. Only when the result is CATEGORY_LIST_VERTICAL does it look further. Narrow is on when the narrow value is exactly 1, and right is on when the side value is exactly 1. A private helper then picks one of the four vertical constants from the two flags.

Legacy files are the edge case that deserves care. A file may still hold 3, 4 or 5 in the style key; the writer's javadoc describes 2 to 5 as the vertical variants, so those numbers probably meant the same-numbered layouts. Such a file has no companion keys, and optInt on a missing key gives 0. If the reader looked only at the companions, a stored 5 would still come back as 2. So the three-argument reader also honours the style number itself: 3 turns narrow on, 4 turns right on, and 5 turns both on. These flags are OR-ed with the companion flags. Any combination a real file can hold then reads sensibly, and a file written by the new writers, where the style is always 2, depends only on the companions.

Unknown companion numbers, such as 2 or -1, count as off. This mirrors getPrinterTypeFromJSONValue, where only 1 means Bluetooth. Because only 1 switches a choice on, unexpected data lands on the regular width and the left side, which are the layouts today's code already produces.

Two worked examples. Internal 4, vertical right: today it is written as style 2 and read back as 2, vertical left. With the new lines it is still written as style 2, with narrow 0 and side 1. getCategoryListStyleFromJSONValues(2, 0, 1) gives 4. A legacy file holding style 5 with no companion keys: today it reads as 2. The three-argument reader gets (5, 0, 0), the switch turns both flags on, and the result is 5. By contrast, (1, 1, 1) gives 1, because horizontal ignores the companions, and (9, 1, 1) gives 0, because unknown style values still read as hidden.

Existing callers are untouched. getJSONValueFromCategoryListStyle and getCategoryListStyleFromJSONValue keep their switches and return the same values for every input. The display config store's current lines compile and behave exactly as before. Only their inline comments change: they no longer say the choices cannot be stored, and instead point to the companion converters and the three-argument reader. The class header changes the same way, since it describes the category-list pair as folding four values into one. That pair still does, but the header should now mention that the full style can be rebuilt.

To actually preserve the layout, the display config store will also have to put the two new keys beside "categoryListStyle" when writing. When reading, it will have to call the three-argument reader with json.optInt of all three keys. That is a separate change in that store; this class only supplies the pieces. Until it happens, behaviour stays exactly as today, which is a safe intermediate state.

A test should pin a few things down. For each internal value 0 to 5, writing the style, narrow and side values and reading them back through the three-argument reader must return the same value. The two new writers must give 0 for unknown and negative input. The three-argument reader must give 3, 4 and 5 for legacy style values 3, 4 and 5 with zero companions, and must ignore the companions for styles 0 and 1. It should also check that both one-argument converters still return what they return today for 0 to 5 and for an out-of-range value.

@@ -6,6 +6,9 @@
  * switch, and any input outside its known cases goes to a fixed default instead of failing. Most
  * pairs give back the same number. The slide-effect pair reorders values, the category-list pair
  * folds four values into one, and the hot-sale pair turns record counts into codes and back.
+ * Because the category-list style folds its vertical variants, two more writers store the narrow
+ * and right-side choices under companion keys, and a three-argument reader, built on the
+ * one-argument one, puts the full style back together from all three stored values.
  */
 package com.selnetra.http.constant;
 
@@ -129,6 +132,15 @@
     public final static String KEY_CATEGORY_LIST_STYLE = "categoryListStyle";             //一级分类列表样式
     public final static String KEY_CATEGORY_LIST_STYLES = "categoryListStyles";           //一级分类组合样式
     public final static String KEY_CATEGORY_LIST_ROUNDED = "categoryListRounded";         //一级分类列表圆角
+    /**
+     * Companion keys for "categoryListStyle". The style key only ever receives 0, 1 or 2 from
+     * getJSONValueFromCategoryListStyle, so the narrow width and the right-hand side of a vertical
+     * list are stored under these two keys as 0 or 1. They only matter when the style is vertical.
+     * They are new key strings rather than "caetgoryListWidthMode" and "caetgoryListPos", whose
+     * values are decided by other code and are left as they are.
+     */
+    public final static String KEY_CATEGORY_LIST_NARROW = "categoryListNarrow";           //一级分类竖直列表是否为窄列表
+    public final static String KEY_CATEGORY_LIST_SIDE = "categoryListSide";               //一级分类竖直列表位于哪一侧
     public final static String KEY_CATEGORY_MENU_CELL_SIZE = "categoryMenuCellSize";      //一级分类按钮大小
     /**
      * As with the menu cells, the first-level category button size has a landscape key and a
@@ -246,14 +258,25 @@
     //一级分类列表常量
     private final static int CATEGORY_LIST_HIDDEN = 0;                 //隐藏
     /**
-     * These are private. Outside callers pass raw ints 0 to 5 to the category-list converters
-     * instead of these names.
+     * These are private. Outside callers pass raw ints 0 to 5 to the category-list converters,
+     * including the companion narrow and side writers, instead of these names.
      */
     private final static int CATEGORY_LIST_HORIZONTAL = 1;             //水平列表
     private final static int CATEGORY_LIST_VERTICAL = 2;               //竖直列表(左)
     private final static int CATEGORY_LIST_VERTICAL_NARROW = 3;        //窄竖直列表(左)
     private final static int CATEGORY_LIST_VERTICAL_RIGHT = 4;         //竖直列表(右)
     private final static int CATEGORY_LIST_VERTICAL_NARROW_RIGHT = 5;  //窄竖直列表(右)
+
+    //一级分类竖直列表附加项的JSON值
+    private final static int CATEGORY_LIST_NARROW_JSON_OFF = 0;        //常规宽度
+    /**
+     * These are the numbers stored under "categoryListNarrow" and "categoryListSide". Only 1
+     * turns a choice on. Zero, a missing key read as 0, and any other number mean the regular
+     * width or the left side.
+     */
+    private final static int CATEGORY_LIST_NARROW_JSON_ON = 1;         //窄列表
+    private final static int CATEGORY_LIST_SIDE_JSON_LEFT = 0;         //左侧
+    private final static int CATEGORY_LIST_SIDE_JSON_RIGHT = 1;        //右侧
 
     //过渡效果的JSON值
     private final static int SLIDE_EFFECT_JSON_CROSS_DISSOLVE = 0;       //交叉淡入淡出
@@ -400,9 +423,12 @@
      * @return 0-隐藏 1-水平列表 2-竖直列表
      */
     public static int getJSONValueFromCategoryListStyle(int style) {
-        // The four vertical variants are all written as 2, so the narrow and right-side choices
-        // are not stored. For example, internal 4 (vertical right) is written as 2 and read back
-        // as 2 (vertical left). Hidden and any unknown value give 0.
+        // The four vertical variants are all written as 2, so this value alone does not carry the
+        // narrow and right-side choices. Those are written under the companion keys by
+        // getJSONValueFromCategoryListNarrow and getJSONValueFromCategoryListSide. For example,
+        // internal 4 (vertical right) is written as 2 here and as side 1. Read back through
+        // getCategoryListStyleFromJSONValue alone it is 2 (vertical left), while
+        // getCategoryListStyleFromJSONValues restores 4. Hidden and any unknown value give 0.
         switch (style) {
             case CATEGORY_LIST_HORIZONTAL:
                 return 1;
@@ -414,6 +440,42 @@
             case CATEGORY_LIST_HIDDEN:
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * 一级分类竖直列表是否为窄列表
+     * @param style 0-隐藏 1-水平列表 2~5-各种竖直列表
+     * @return 0-常规宽度 1-窄列表
+     */
+    public static int getJSONValueFromCategoryListNarrow(int style) {
+        // Only the two narrow vertical variants, 3 and 5, are written as 1. Regular vertical
+        // lists, hidden, horizontal and any unknown or negative value give 0. For example,
+        // internal 5 gives 1 and internal 4 gives 0.
+        switch (style) {
+            case CATEGORY_LIST_VERTICAL_NARROW:
+            case CATEGORY_LIST_VERTICAL_NARROW_RIGHT:
+                return CATEGORY_LIST_NARROW_JSON_ON;
+            default:
+                return CATEGORY_LIST_NARROW_JSON_OFF;
+        }
+    }
+
+    /**
+     * 一级分类竖直列表位于哪一侧
+     * @param style 0-隐藏 1-水平列表 2~5-各种竖直列表
+     * @return 0-左侧 1-右侧
+     */
+    public static int getJSONValueFromCategoryListSide(int style) {
+        // Only the two right-hand vertical variants, 4 and 5, are written as 1. Left-hand vertical
+        // lists, hidden, horizontal and any unknown or negative value give 0. For example,
+        // internal 4 gives 1 and internal 3 gives 0.
+        switch (style) {
+            case CATEGORY_LIST_VERTICAL_RIGHT:
+            case CATEGORY_LIST_VERTICAL_NARROW_RIGHT:
+                return CATEGORY_LIST_SIDE_JSON_RIGHT;
+            default:
+                return CATEGORY_LIST_SIDE_JSON_LEFT;
         }
     }
 
@@ -585,9 +647,11 @@
      * @return 0-隐藏 1-水平列表 2-竖直列表
      */
     public static int getCategoryListStyleFromJSONValue(int jsonValue) {
-        // JSON 2 to 5 all read as vertical list 2. A file holding 3, 4 or 5 is read as 2, and
-        // writing it back with getJSONValueFromCategoryListStyle stores 2. So one read-write cycle
-        // turns a stored 5 into 2. Unknown values read as hidden, which is 0.
+        // JSON 2 to 5 all read as vertical list 2. A file holding 3, 4 or 5 is read here as 2,
+        // and writing it back with getJSONValueFromCategoryListStyle stores 2. So reading with
+        // this method alone turns a stored 5 into 2 after one read-write cycle.
+        // getCategoryListStyleFromJSONValues keeps the variant. Unknown values read as hidden,
+        // which is 0.
         switch (jsonValue) {
             case 2:
             case 3:
@@ -597,6 +661,54 @@
             case 0:
             default: return CATEGORY_LIST_HIDDEN;
         }
+    }
+
+    /**
+     * 一级分类列表样式（含窄列表与左右位置）
+     * @param jsonValue "categoryListStyle"的JSON值 0-隐藏 1-水平列表 2~5-竖直列表
+     * @param narrowJsonValue "categoryListNarrow"的JSON值 0-常规宽度 1-窄列表
+     * @param sideJsonValue "categoryListSide"的JSON值 0-左侧 1-右侧
+     * @return 0-隐藏 1-水平列表 2-竖直列表(左) 3-窄竖直列表(左) 4-竖直列表(右) 5-窄竖直列表(右)
+     */
+    public static int getCategoryListStyleFromJSONValues(int jsonValue, int narrowJsonValue, int sideJsonValue) {
+        // Hidden, horizontal and unknown style values read exactly as in
+        // getCategoryListStyleFromJSONValue, and the companion values are ignored for them. For a
+        // vertical list, narrow comes from a companion value of 1 or a stored style of 3 or 5,
+        // and the right side comes from a companion value of 1 or a stored style of 4 or 5.
+        // Missing companion keys read as 0, so an older file keeps its stored 3, 4 or 5. For
+        // example, (2, 1, 1) gives 5, (4, 0, 0) gives 4, (1, 1, 1) gives 1 and (9, 1, 1) gives 0.
+        int style = getCategoryListStyleFromJSONValue(jsonValue);
+        if (style != CATEGORY_LIST_VERTICAL) {
+            return style;
+        }
+        boolean narrow = narrowJsonValue == CATEGORY_LIST_NARROW_JSON_ON;
+        boolean right = sideJsonValue == CATEGORY_LIST_SIDE_JSON_RIGHT;
+        switch (jsonValue) {
+            case 3:
+                narrow = true;
+                break;
+            case 4:
+                right = true;
+                break;
+            case 5:
+                narrow = true;
+                right = true;
+                break;
+        }
+        return getVerticalCategoryListStyle(narrow, right);
+    }
+
+    /**
+     * 根据宽度与位置得到竖直分类列表样式
+     * @param narrow 是否为窄列表
+     * @param right 是否位于右侧
+     * @return 2-竖直列表(左) 3-窄竖直列表(左) 4-竖直列表(右) 5-窄竖直列表(右)
+     */
+    private static int getVerticalCategoryListStyle(boolean narrow, boolean right) {
+        if (narrow) {
+            return right ? CATEGORY_LIST_VERTICAL_NARROW_RIGHT : CATEGORY_LIST_VERTICAL_NARROW;
+        }
+        return right ? CATEGORY_LIST_VERTICAL_RIGHT : CATEGORY_LIST_VERTICAL;
     }
 
     /**
